The insurance details screen model offers the claim office address only as separate pieces, so anything that wants the whole address, such as copying it or a map search, must assemble it itself. Offer it ready-made on one line, without stray separators for missing parts, plus a way to hide it when empty.

The model holds the claim office address as five strings, and the body only derives visibility from them: `hideAddress` and `hideAddress2` each test a single string for emptiness. Nothing there yields the address as one piece of text. A layout or click handler that needs it has to concatenate `address`, `address2`, `city`, `state` and `zip` itself, and a naive concatenation leaves dangling commas, since any of these can be empty.

I put the joined text next to the hide flags as a value derived in the body. The alternative is another constructor property filled in by the factory, but that would write redundant text into the parcel and could disagree with the parts when somebody constructs or copies the model directly. Derived in the body, it always follows the parts. The details view controller takes its model from a bundle argument, so surviving a restore matters, and the initializer simply runs again from the restored strings. The class comment speaks only of hide flags being recomputed, so I widen it to cover the new text.

State and zip belong together with a space, while the other parts are separated by a comma and a space. I therefore join state and zip first, dropping whichever is empty, and then drop empty entries from the outer list. With "12 Elm St", an empty second line, "Dayton", "OH" and "45402", the present lines give `hideAddress` false and `hideAddress2` true and no combined text; the new lines add "12 Elm St, Dayton, OH 45402" and a false `hideAddressLine`. With only the zip "45402" set, the line is just "45402".

When all five are empty, the line is empty and its flag is true, in keeping with the neighbouring flags. Whitespace-only parts still count as present, because the existing flags use `isEmpty` too. A test should pin the full address, a missing second line, state without zip, zip alone and the all-empty case. The existing flags keep their meaning, and a layout probably still has to bind the new values before a user sees them.

@@ -17,8 +17,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the constructor properties, so the hide flags in the body are recomputed
- * from them after a restore.
+ * Parcelize writes only the constructor properties, so the hide flags and the one-line address in
+ * the body are recomputed from them after a restore.
  */
 @Parcelize
 data class OverviewInsuranceDetailsViewModel(
@@ -44,6 +44,18 @@
 
     // Hide address2 field if empty
     val hideAddress2 = address2.isEmpty()
+
+    // Whole address on one line, e.g. for copying or a map search.
+    // Empty parts are left out together with their separators.
+    val addressLine = listOf(
+        address,
+        address2,
+        city,
+        listOf(state, zip).filter { it.isNotEmpty() }.joinToString(" ")
+    ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    // hide the one-line address if every part of it is empty
+    val hideAddressLine = addressLine.isEmpty()
 
     companion object Factory {
         // With a null adjusterContact, the name, email, phone and phone type all come out empty.
